The completion test only covers the path where the user answers OK to the "Complete stage" question. Nothing checks that the stage is still open while the question is showing, or that closing the question without OK leaves it open. A regression that completes the stage too early would pass unnoticed. The header also promises that each click is checked both in the database and on the button, but the last task and the first stage do not get both checks. Please cover the unanswered question and make the checks match that promise.

The test clicks the task buttons of Week 1 and then answers the question that follows the last one. For Mon it checks both `dm.getTask(mon)!!.complete` and the row button's `isSelected`. For Tue it checks neither and goes straight to the alert. After the positive button is clicked it checks that Week 1 is complete in the database, but it never looks at the stage's button. So the header comment, which says each click is checked twice, is not true of the code below it.

The larger gap is the question itself. The only check on Week 1 comes after `BUTTON_POSITIVE` has been clicked. If the app completed the stage as soon as Tue was completed and showed the alert merely as decoration, the present lines would still pass: the title would be "Complete stage", the click would do nothing useful, and `dm.getMilestone(week1)!!.complete` would be true. The test therefore does not establish that OK is what completes the stage.

Two things close this. In the existing test I assert that Week 1 is still open once the question is up and before OK is clicked. In a separate test I close the question without OK and assert that the stage stays open. The first catches completion that comes too early. The second catches completion that is tied to the alert going away rather than to the answer.

Take Tue as an example, with an app that marks Week 1 complete immediately on the click. Under the present lines, `getMilestone(week1)!!.complete` is read once, after OK, gives true, and the test passes. Under the new lines it is also read before OK, gives true where `assertFalse` wants false, and the test fails at the right point. With a correct app the two reads give false and then true.

I considered adding the closing case to the existing test, by cancelling first and then bringing the question up again. That would need Tue to be reopened and completed once more, which mixes in the behaviour of un-completing a task, and this flow says nothing about that. A second goal with one stage and one task is simpler, and a failure there points at one cause. I call it "Swim" so that `openGoal`, which takes a title, cannot confuse it with "Run" should data outlive a single test.

To close the question I call `cancel()` on the dialog instead of clicking a negative button. The code here relies only on the positive button, and I do not want the test to depend on how the other choice is presented. `cancel()` matches what the back key does to a cancelable dialog. The app probably attaches nothing to cancellation that changes the task, but that still has to be confirmed by running the new test, because it also asserts that Laps stays complete afterwards.

Leaving the stage open is only half of a sensible outcome, since the user must still be able to finish it later. The new test therefore goes on to click the stage's own `btnMilestoneComplete` and expects both the database and the button to agree. With Laps complete and the question cancelled, the stage reads false and its button is unselected. After the click, both are true. I expect no further question at that point, as the stage has no open task left.

Both tests need the same steps for a task click and for fetching the question, so I put each into a private helper. `completeTask` clicks the button, then checks the database and finds the row again through `task` before reading `isSelected`, so it looks at the current holder if the list has rebound. `completeStageQuestion` takes the latest alert, checks its title and returns it. Using `completeTask` for both Mon and Tue gives Tue the missing checks and keeps those for Mon. The check that no alert follows Mon stays in the test, because it is specific to a task that is not the last one.

The Tue checks run while the alert is open. That is deliberate: they show that the task is completed by its own click and does not wait for the answer. The finish button of the goal is still checked only through `dm.getProject(goal)`, since I have no ground for assuming that it becomes selected. The header comment has to say so, and it should also mention the second goal. The class comment gains the rule that both tests now pin down, namely that only OK completes the stage from the question.

@@ -1,7 +1,9 @@
 /*
  * Builds a goal with two stages, the first holding two tasks, opens the goal and clicks the
  * completion buttons from the bottom level up. Each click is checked twice: in the database
- * through dm, and on the row's button, which must become selected. The helpers task and stage find
+ * through dm, and on the row's button, which must become selected; the goal's own button is checked
+ * in the database only. A second goal covers the stage question being closed without OK: its stage
+ * must stay open until its own button is clicked. The helpers task and stage find
  * rows by id among TestHost.rows, so they return the current holder even after the list has
  * rebound.
  */
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Date
 
-/** Check boxes complete tasks, stages and (FINISH) the goal; the last task asks to complete its stage. */
+/**
+ * Check boxes complete tasks, stages and (FINISH) the goal; the last task asks to complete its stage,
+ * and only OK does so.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class CompleteTest {
@@ -42,21 +47,20 @@
         TestHost.openGoal(main, "Run")
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewProjectFragment)
 
-        task(list, mon).binding.btnTaskComplete.performClick()
-        assertTrue(dm.getTask(mon)!!.complete)
-        assertTrue(task(list, mon).binding.btnTaskComplete.isSelected)
+        completeTask(list, mon)
         // Mon is not the last open task of its stage, so no alert may appear.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
 
         // the last open task: "Complete stage?" OK
-        task(list, tue).binding.btnTaskComplete.performClick()
-        // Tue was the last open task of Week 1, so completing it asks about the stage, and OK then
-        // completes Week 1 as well.
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Complete stage", org.robolectric.Shadows.shadowOf(ask).title.toString())
+        completeTask(list, tue)
+        // Tue was the last open task of Week 1, so completing it asks about the stage. Week 1 stays
+        // open until OK, which then completes it as well.
+        val ask = completeStageQuestion()
+        assertFalse(dm.getMilestone(week1)!!.complete)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         assertTrue(dm.getMilestone(week1)!!.complete)
+        assertTrue(stage(list, week1).binding.btnMilestoneComplete.isSelected)
 
         stage(list, week2).binding.btnMilestoneComplete.performClick()
         assertTrue(dm.getMilestone(week2)!!.complete)
@@ -69,6 +73,32 @@
         assertTrue(dm.getProject(goal)!!.complete)
     }
 
+    @Test
+    fun closingTheQuestionLeavesTheStageOpen() {
+        val dm = AppInstance.dataManager
+        TestHost.server
+        val goal = TestHost.newGoal("Swim")
+        val week = dm.createMilestone(goal, "Week 1", Date(), "#4CAF50", false, 1, Date(), false, "", false, false)
+        val laps = dm.createTask(week, "Laps", 5, "", false, Date())
+        dm.setMilestoneIsExpanded(week, true)
+
+        val main = TestHost.launch().get()
+        TestHost.openGoal(main, "Swim")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewProjectFragment)
+
+        completeTask(list, laps)
+        completeStageQuestion().cancel()
+        TestHost.idle()
+        assertTrue(dm.getTask(laps)!!.complete)
+        assertFalse(dm.getMilestone(week)!!.complete)
+        assertFalse(stage(list, week).binding.btnMilestoneComplete.isSelected)
+
+        // The stage can still be completed later with its own button.
+        stage(list, week).binding.btnMilestoneComplete.performClick()
+        assertTrue(dm.getMilestone(week)!!.complete)
+        assertTrue(stage(list, week).binding.btnMilestoneComplete.isSelected)
+    }
+
     /**
      * single fails if the task's row is missing or appears more than once, so a duplicate holder
      * would be caught here.
@@ -78,4 +108,18 @@
 
     private fun stage(list: RecyclerView, id: String) =
         TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderStage>().single { it.milestoneID == id }
+
+    /** Clicks the task's button and checks the result in the database and on the current row. */
+    private fun completeTask(list: RecyclerView, id: String) {
+        task(list, id).binding.btnTaskComplete.performClick()
+        assertTrue(AppInstance.dataManager.getTask(id)!!.complete)
+        assertTrue(task(list, id).binding.btnTaskComplete.isSelected)
+    }
+
+    /** The alert that must follow the completion of a stage's last open task. */
+    private fun completeStageQuestion(): AlertDialog {
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Complete stage", org.robolectric.Shadows.shadowOf(ask).title.toString())
+        return ask
+    }
 }
